When the chosen dictionary has no entry for a word, the search is reported as having no result, even if another installed dictionary does have it. The user then has to switch dictionaries by hand and search again, once for each one installed. Callers should be able to ask for the remaining installed dictionaries to be tried before a search is given up, for all three ways of searching. They should also be able to find out which dictionary the displayed meaning came from. Unless a caller asks for this, searches must behave exactly as they do now.

The need shows in how a failed lookup ends today. When the service does not find the word, each search branch formats string_dictionary_no_result with m_Keyword into m_Meaning and sends message 0 to the caller's Handler. Nothing on that path asks whether a different installed dictionary could answer. The no-result text is therefore really a statement about one dictionary, although it reads to the user like a statement about the word.

The same ending is written out several times. The failing branch of setSearch, the one just before setConfigChangeSearch and the one just before setFont each hold their own copy of the formatting and the message, while setSearchFail holds precisely the same two statements. If I added the extra lookups to each copy, there would be three loops to keep in step. It is cheaper to let the three branches call setSearchFail and to put the new step there once.

That replacement is safe by itself. The format string, the argument m_Keyword and the message number 0 are the same in the inlined statements and in setSearchFail. The two later branches keep their return true after the call, so their result does not change either. setSearchFail is probably also where a found but non-matching headword ends up, which means that case gains the wider lookup without a further change.

The behaviour has to be optional. Trying several dictionaries costs extra service calls, and a user who deliberately picked one may want to hear that it lacks the word. A caller that turns nothing on should also see the same messages as before. So I add a boolean that starts as false, with setSearchAll to change it. With the value false, the new step returns before touching the service, and the no-result path continues as it does now.

The lookup itself walks m_DicList in order and skips the entry whose type equals mCurDicType, since that one has just failed. For every other entry it calls searchWord with the trimmed keyword and the unchanged mSearchType. It stops at the first dictionary that gives an acceptable headword. I see no better ranking in the data than list order, and a predictable order is easier to explain and to test than a clever one.

A true result from searchWord is not enough, because the service can answer with a headword that is merely near the query. I lowercase the returned headword, strip the middle dots and require it to contain the lowercased query, which is meant to be the same rule the first lookup follows. A null headword is passed over, so the loop moves to the next dictionary instead of failing on it.

Take three installed dictionaries with types 10, 20 and 30, of which 10 is chosen, and the keyword "Haus", which only 30 holds. Under the present lines the branch puts the no-result text for "Haus" into m_Meaning and sends 0. Under the new lines with the option on, 10 is skipped, 20 returns false, and 30 returns a headword such as "Haus". That becomes "haus", contains "haus", is rendered, and message 1 goes out. With the option off, the outcome is still the text and message 0.

The second input worth walking through is a keyword of three spaces. Trimmed, it is empty, and every headword contains the empty string, so a careless loop would present the first headword any dictionary returned as a match. I therefore return false for an empty trimmed word before the loop starts. The user gets the no-result text and message 0, just as the present lines give whenever that branch is reached, whether the option is on or off.

m_Keyword needs care because the failure text uses it. I replace it with the service's headword only after a match is certain. When every dictionary fails, it still holds what it held on entry, so the text formatted afterwards names the word the user looked for. On a match the order is headword, then rendering, then message 1, so that a caller reacting to the message finds the word and the meaning already in place.

I leave mCurDicType alone on purpose. Its comment says it serves the font lookup and the next search, and it is static, so writing the fallback's type into it could make a later search start from a dictionary nobody chose. The price is that the font continues to follow the chosen dictionary even when another one answered. That may deserve a look for scripts the chosen font lacks, but it is a smaller harm than silently moving the user's selection.

Once a meaning can come from somewhere else, the caller needs to know where, or the screen may label it with the wrong dictionary. I record the type at the point where the meaning is fetched, from the same getDicType value that is read there for rendering. This covers ordinary matches and fallback matches alike, so a caller need not care which of the two it got. getResultDictionary then turns that type into the matching entry of m_DicList.

The recorded type must not outlive its search. resetData exists to clear m_Meaning and m_DicKeyword so that an earlier result is never read, and the new value belongs in the same place. I use 0 for no dictionary, and getResultDictionary returns null for it. It also returns null if the type is no longer in the list, which is more honest than handing back some other entry.

For callers, the dictionary panel passes the user's selected dictionary to setConfigChangeSearch and shows getMeaning as its no-result text. Both keep working, because m_Meaning is filled only when message 0 is sent. One thing to remember is that the option sits on the instance, and the panel gets its instance from getInstance, so a value set there stays until someone sets it again. I accept that, as it suits a user preference.

Tests should pin down the default first: with the option untouched and a word only a second dictionary holds, the Handler receives 0 and getResultDictionary gives null. With the option on, the same word should produce 1 and the second dictionary's entry. A word no dictionary holds should produce a single 0 with the original word in the text, and a keyword of spaces should never produce 1. It is also worth checking that a failed search after a successful one clears the reported dictionary.

@@ -83,6 +83,25 @@
 	 * prepareTypeface sees the value from the latest search.
 	 */
 	private static  int mCurDicType                              = 2820;
+	
+	/**
+	 * When true, a word missing from the chosen dictionary is looked up in the other installed
+	 * dictionaries before the search is reported as failed.
+	 */
+	private boolean mIsSearchAll = false;
+	
+	/**
+	 * Type of the dictionary that answered the latest search, 0 when there was no match.
+	 */
+	private int mResultDicType = 0;
+	
+	/**
+	 * Applies to every following search of this instance, also when a dictionary is passed to it.
+	 */
+	public void setSearchAll(boolean isSearchAll)
+	{
+		mIsSearchAll = isSearchAll;
+	}
 	
 	/**
 	 * Set true once getDictionaryList has filled m_DicList.
@@ -329,11 +348,7 @@
 					} 
 					else 
 					{
-						// m_Meaning holds the formatted no-result text that the caller reads after
-						// message 0.
-						m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ));
-						
-						m_Handler.sendMessage( m_Handler.obtainMessage( 0 ) );
+						setSearchFail();
 					}
 				}
 			}			
@@ -345,8 +360,60 @@
 		}
 	}
 	
+	/**
+	 * Tries the installed dictionaries in list order, leaving out the chosen one, and stops at the
+	 * first whose headword contains the keyword. That match is rendered and reported with message
+	 * 1. m_Keyword changes only on a match and mCurDicType never, so the next search still starts
+	 * from the chosen dictionary.
+	 */
+	private boolean searchOtherDictionaries()
+	{
+		if(!mIsSearchAll)
+			return false;
+		
+		String word = m_Keyword.trim();
+		
+		// Every headword contains the empty string, so a keyword of spaces must not get further.
+		if(word.length() == 0)
+			return false;
+		
+		for(int i = 0; i < m_DicList.size(); i++)
+		{
+			int dicType = m_DicList.get(i).dicType;
+			
+			if(dicType == mCurDicType)
+				continue;
+			
+			if(!mDioDictService.searchWord( word, dicType, mSearchType))
+				continue;
+			
+			String rKeyword = mDioDictService.getKeyword();
+			
+			if(rKeyword == null || !rKeyword.toLowerCase().replaceAll("\\·", "").contains( word.toLowerCase() ))
+				continue;
+			
+			m_Keyword = rKeyword;
+			
+			getMeaningWordListItem();
+			
+			m_Handler.sendMessage( m_Handler.obtainMessage( 1 ) );
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Ends a search that the chosen dictionary could not answer; message 0 is sent only when no
+	 * other dictionary answers it either.
+	 */
 	private void setSearchFail()
 	{
+		if(searchOtherDictionaries())
+			return;
+		
+		// m_Meaning holds the formatted no-result text that the caller reads after message 0.
 		m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ));
 		
 		m_Handler.sendMessage( m_Handler.obtainMessage( 0 ) );
@@ -439,9 +506,7 @@
 					} 
 					else 
 					{
-						m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ));
-						
-						m_Handler.sendMessage( m_Handler.obtainMessage( 0 ) );
+						setSearchFail();
 						
 						return true;
 					}
@@ -539,9 +604,7 @@
 					} 
 					else 
 					{
-						m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ));
-						
-						m_Handler.sendMessage( m_Handler.obtainMessage( 0 ) );
+						setSearchFail();
 						
 						return true;
 					}
@@ -572,6 +635,25 @@
 	{
 		m_Meaning = null;
 		m_DicKeyword = null;
+		mResultDicType = 0;
+	}
+	
+	/**
+	 * Installed dictionary that answered the latest search; with setSearchAll(true) it may differ
+	 * from the chosen one. Null when there was no match or the dictionary is no longer listed.
+	 */
+	public DictionaryInfo getResultDictionary()
+	{
+		if(mResultDicType == 0)
+			return null;
+		
+		for(int i = 0; i < m_DicList.size(); i++)
+		{
+			if(m_DicList.get(i).dicType == mResultDicType)
+				return m_DicList.get(i);
+		}
+		
+		return null;
 	}
 	
 	public String getword() 
@@ -922,6 +1004,7 @@
 		// Reads the type, headword and entry at the keyword position from the last searchWord, so
 		// it must only run after a successful search.
 		int dicType = mDioDictService.getDicType();
+		mResultDicType = dicType;
 		String keyword = mDioDictService.getKeyword();
 		
 		EntryId entry = mDioDictService.getEntryId(mDioDictService.getKeywordPosition());
